When a layout no longer matches this binding, `bind` fails with messages that do not point at the problem. If a view with one of the expected ids has a different widget class, or the root is not a ScrollView, the caller gets a bare ClassCastException that names two classes but not which id or which view. If the failing id cannot be resolved to a name, the lookup of that name throws its own NotFoundException and the real "missing view" error is lost. Every failure of `bind` should say which view is wrong and what it was expected to be.

`bind` looks up the seven ids in field order inside a labelled block. When a lookup returns null it breaks out, turns the id into a resource name with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is reasonably helpful. The other failure paths are not.

`ViewBindings.findChildViewById` is generic, and its result type is inferred from the local variable. So a view that exists under the right id but has another widget class throws ClassCastException at the assignment. The runtime message only says that one class cannot be cast to another, without naming the id. In a layout with two CardViews and two ImageViews, that is ambiguous. The final `(ScrollView) rootView` cast fails the same way when the root has the wrong class, and nothing in the message says the root is the culprit.

The third gap is in the missing-view path itself. The existing comment notes that `getResourceName` throws Resources.NotFoundException for an id unknown to the view's resources. In that case the caller gets an exception about resource lookup, and the fact that a required view is missing disappears.

The change I want keeps the success path and the existing missing-view behaviour, and makes the type failures descriptive. The obvious route the code suggests is to tag each lookup with its expected class and check it inline. That would mean reworking all seven lookups and the labelled block. Instead I move the current body into a private `bindViews`, its lookups unchanged, and make the public `bind` a thin wrapper that catches ClassCastException. Only in that failure case does it scan the ids again to find the offender. A pair of static arrays holds the ids in the same order as the lookups, along with the widget class each field has: CardView, CardView, ImageView, ImageView, TextView, EditText, EditText. The public signature of `bind` and its result stay the same, so the activity's `inflate` call and the tests that bind the real layout behave exactly as before.

Order matters for the rescan. A ClassCastException from a lookup means every earlier lookup returned a non-null view of the right class; otherwise the block would already have broken out with the missing-view error. So the first id whose view is non-null and not an instance of its expected class is exactly the one that threw. If no child mismatches, the cast that failed can only be the root cast, so I check `rootView instanceof ScrollView` next. If even that passes, the exception came from somewhere I did not anticipate, and I rethrow the original unchanged rather than invent a message. The new exception stays a ClassCastException, so anything catching that type keeps working. It carries the original as its cause, which keeps the runtime's own cast message available.

For the name lookup I add a small helper that calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The missing-view path and the new wrong-type messages both use it. A failure that would have surfaced as NotFoundException now surfaces as the intended NullPointerException, with the id printed in hex. That is a visible change, and it is the point. The comment that described the NotFoundException behaviour moves into the helper and is reworded, because `bind` no longer leaks it.

Take a layout variant in which `img_act_gucelle` is declared as a TextView. Today `bind` throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the change it reports "View with ID: " plus the resource name, probably com.cyleto.sultanmurat2:id/img_act_gucelle, then " is android.widget.TextView but must be android.widget.ImageView". The earlier lookups for the two CardViews succeed in both versions.

Now take a root that is a FrameLayout while all seven children are correct. Today the last cast throws an anonymous cast error. Afterwards the message is "Root view is android.widget.FrameLayout but must be android.widget.ScrollView". A missing `txt_act_guncelle_numara` still yields the same NullPointerException text as before whenever the id resolves.

Several comments become false and need updating. The header comment on the class should mention wrong-type failures. The comment on the first lookup should say that `bind` turns the cast failure into a named message. The root-cast comment should say the same. The NotFoundException remark moves as described. An import of android.content.res.Resources is needed for the catch.

Tests should pin down a few cases. Binding the real layout still succeeds with every field set. A root view whose child has the right id but the wrong class produces a ClassCastException whose message contains that id's resource name and both class names, and whose cause is the original exception. A non-ScrollView root with correct children names the root. A missing child whose id resolves still gives the old "Missing required view with ID:" text.

@@ -3,11 +3,12 @@
  * tree and hand its root to bind, and bind can also wrap a tree created elsewhere. The
  * one-argument inflate calls the three-argument one with a null parent and no attaching. bind
  * looks the ids up one at a time and builds the binding only when every lookup succeeds; otherwise
- * it throws, naming the first absent id. Instances hold final references and are created only
- * through bind.
+ * it throws, naming the first absent id, or the first view (or the root) whose widget class does
+ * not match. Instances hold final references and are created only through bind.
  */
 package com.cyleto.sultanmurat2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,17 @@
 
   @NonNull
   public static ActGuncelleBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The lookups only fail with a bare cast message, so the mismatch is located again to name
+      // the offending id and the widget class the layout is expected to have there.
+      throw wrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ActGuncelleBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id; a missing view breaks out to the error below.
     int id;
     missingId: {
@@ -112,7 +124,8 @@
       // are absent, the error names only cw_act_guncelle_guncelle.
       id = R.id.cw_act_guncelle_guncelle;
       // The result type is inferred from the variable, so a view with this id but of another
-      // widget class throws ClassCastException here rather than breaking out.
+      // widget class throws ClassCastException here rather than breaking out; bind then reports
+      // it with the id's name and the expected class.
       CardView cwActGuncelleGuncelle = ViewBindings.findChildViewById(rootView, id);
       if (cwActGuncelleGuncelle == null) {
         break missingId;
@@ -154,15 +167,63 @@
         break missingId;
       }
 
-      // A root that is not a ScrollView makes this cast throw.
+      // A root that is not a ScrollView makes this cast throw; bind reports it as a root of the
+      // wrong class.
       return new ActGuncelleBinding((ScrollView) rootView, cwActGuncelleGuncelle, cwActGuncelleSil,
           imgActGucelle, imgActListeguncelleBack, txtActGuncelleEgitimTur, txtActGuncelleIsim,
           txtActGuncelleNumara);
     }
     // The id of the failed lookup is turned into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName yields the package:type/entry form, and an id unknown to these resources
-    // makes it throw Resources.NotFoundException instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids in lookup order, paired index by index with the widget class bind expects for each. */
+  private static final int[] VIEW_IDS = {
+      R.id.cw_act_guncelle_guncelle, R.id.cw_act_guncelle_sil, R.id.img_act_gucelle,
+      R.id.img_act_listeguncelle_back, R.id.txt_act_guncelle_egitim_tur, R.id.txt_act_guncelle_isim,
+      R.id.txt_act_guncelle_numara};
+
+  private static final Class<?>[] VIEW_TYPES = {
+      CardView.class, CardView.class, ImageView.class, ImageView.class, TextView.class,
+      EditText.class, EditText.class};
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    // Scanned in lookup order: every earlier lookup found a view of the right class, so the first
+    // mismatch is the one bindViews stopped at.
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+        return wrongTypeException("View with ID: " + describeId(rootView, VIEW_IDS[i]),
+            VIEW_TYPES[i], view, cause);
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      return wrongTypeException("Root view", ScrollView.class, rootView, cause);
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual, @NonNull ClassCastException cause) {
+    ClassCastException e = new ClassCastException(subject + " is " + actual.getClass().getName()
+        + " but must be " + expected.getName());
+    e.initCause(cause);
+    return e;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName yields the package:type/entry form.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to these resources falls back to its hex value, so the binding error is
+      // still the one reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
